The SwissPass card shows a user's profile, but the card info offers the postal address only as three separate raw fields: street, zip code and town. Every screen that wants to show an address has to stitch these together itself. Doing that naively gives doubled spaces, empty lines or the literal text "null" when a field is missing or blank, much as the display name already does. The card info should offer the address ready for display, both as separate lines and as single text, with blank parts left out. When nothing is known it should say so instead of returning empty text.

Today the class exposes getStreet, getTown and getZipCode, and each one simply forwards the matching field of the wrapped UserInfo. Nothing combines them. The class otherwise exists to turn profile data into display text: getBirthDayAndGender joins birthday and gender letter, getDisplayName joins first and last name, getAges turns the birthdate into a count. The address is the obvious gap. A card that wants to print "street, then zip and town" has to rebuild that logic wherever it is shown.

The pattern getDisplayName uses also shows what goes wrong when the joining is left naive. It relies on string concatenation, and its own comment says a null part is rendered as the text null. If a caller writes getZipCode() + " " + getTown() for a user with no town, the result is "3000 null". If the zip code is empty text, the result is " Bern" with a leading space. I want the composed address to avoid both.

I put the composition in this class rather than in the card widget. The data model already owns the other derived texts, and the card probably just binds strings. I leave getDisplayName alone. Changing its null handling would alter a result callers get today, and the task is only about the address.

The core is a small private static helper, trimToNull. It treats null, empty and whitespace-only values the same way and returns a trimmed string otherwise. Profile fields coming from a server can plausibly carry stray blanks, and I do not want a field holding only spaces to produce an empty line or a doubled space. Trimming also removes leading and trailing spaces from real values, which is harmless for display. The raw getters keep returning the untouched fields, so nothing changes for existing callers.

On top of that I add getZipAndTown, which joins zip code and town with one space. If only one of them is known, it returns that one alone. It returns null only when both are missing, which matches the convention of getAges and getBirthday: null means nothing to show, not empty text.

getAddressLines then builds the address the way a Swiss postal address is written. The street comes first, then zip and town on one line, and missing parts are skipped. It returns an unmodifiable list, so a caller cannot accidentally change it and assume the change sticks. The list holds at most two entries, so I size the ArrayList for two. A layout with separate text rows can use this list directly.

Two string forms sit on top of the list. getAddress joins the lines with a line break for a multi-line text view. getAddressSingleLine joins them with a comma and a space for compact layouts. Both return null when the list is empty, again following the null-means-absent convention. Both use String.join, which is in the standard library, so no new dependency is needed. The new imports are ArrayList, Collections and List from java.util, placed next to the existing Date import.

Example one is a user with street "Bahnhofstrasse 1", zip code "3000" and town "Bern". Today the only way to get an address is the three separate getters, and a caller has to combine them. With the new methods, getAddressLines gives the two entries "Bahnhofstrasse 1" and "3000 Bern". getAddress gives "Bahnhofstrasse 1\n3000 Bern", and getAddressSingleLine gives "Bahnhofstrasse 1, 3000 Bern".

Example two is a user with a null street, a zip code of "  " and town "Bern". Naive concatenation in a caller would give "null\n   Bern". With the new methods, getZipAndTown gives "Bern", getAddressLines holds just "Bern", and both getAddress and getAddressSingleLine give "Bern". If the town were also null, getAddressLines would be empty and both joined forms would be null.

Edge cases I want a test to pin down:
- all three fields null or blank, giving an empty list and null strings;
- only a street, giving one line with no trailing separator;
- only a zip code and only a town, each standing alone without a stray space;
- surrounding whitespace being trimmed;
- the returned list rejecting modification.

The existing card test builds a SwissPassCardInfo from a UserInfo and a status. The same setup with different address fields works for these cases without touching getCardTheme or the SwissPassMobileClient singleton.

Nothing else has to change. The constructor, the existing getters and their results stay exactly as they are, and the Kotlin zipper still constructs the object the same way. The header comment describes what the getters do, so I extend it to mention that the address is now composed from street, zip code and town. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a SwissPass user's profile and status for display on a card. Most getters
  * forward single fields of the wrapped UserInfo; the rest derive text from the birthdate and
- * gender, or pick a CardTheme from the status and the SwissPassMobileClient singleton.
+ * gender, compose a display address from street, zip code and town, or pick a CardTheme from the
+ * status and the SwissPassMobileClient singleton.
  */
 package com.cyletec.core.data.model;
 
@@ -13,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class SwissPassCardInfo {
     private final UserInfo info;
@@ -40,6 +44,33 @@
             default:
                 return "";
         }
+    }
+
+    public final String getAddress() {
+        // The address lines joined with a line break; null when no part of the address is known.
+        final List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    public final List<String> getAddressLines() {
+        // Street first, then zip code and town on one line, as on a Swiss postal address. Blank
+        // parts are skipped, so the list holds two lines, one or none.
+        final List<String> lines = new ArrayList<>(2);
+        final String street = trimToNull(this.info.getStreet());
+        if (street != null) {
+            lines.add(street);
+        }
+        final String zipAndTown = getZipAndTown();
+        if (zipAndTown != null) {
+            lines.add(zipAndTown);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final String getAddressSingleLine() {
+        // The same lines joined with a comma for compact layouts; null when nothing is known.
+        final List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : String.join(", ", lines);
     }
 
     public final String getAges() {
@@ -112,4 +143,25 @@
     public final String getZipCode() {
         return this.info.getZipcode();
     }
+
+    public final String getZipAndTown() {
+        // Zip code and town separated by one space. Either may be missing on its own; null is
+        // returned only when both are.
+        final String zipCode = trimToNull(this.info.getZipcode());
+        final String town = trimToNull(this.info.getTown());
+        if (zipCode == null) {
+            return town;
+        }
+        return town == null ? zipCode : zipCode + " " + town;
+    }
+
+    private static String trimToNull(final String value) {
+        // Treats null, empty and whitespace-only fields alike, so a stray blank in the profile
+        // never shows up as an empty line or a doubled space.
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
